The skill-bar tests only prove that a cooldown blocks a repeated cast. They never check that the cooldown ends, so a slot that stayed locked forever would pass. The tapped slot is not checked for a cooldown at all. Nothing shows either that one slot's cooldown leaves the other slots alone. The tests should cover the whole cooldown cycle:
- a slot fires, refuses during its cooldown and fires again once the cooldown has run out, whether fired by digit key or by tap;
- while one slot cools down, another slot can still be cast.

The digit-key test presses '2' and waits for one more "casts Loc xoay at Soi xam 101" line. It asserts that `GameData.cooldowns[1].remaining` is above zero, presses '2' again, sleeps 500 ms and asserts that the count is still `casts + 1`. That pins down half of the cooldown contract: the lock. The other half, the release, is never exercised. If the cooldown never counted down, or a slot stayed blocked after `remaining` reached zero, every test in the class would still pass.

The tap test, `tappingASlotCastsItsSkill`, is thinner still. It taps `SkillBar.getSlotX(2)`, `getSlotY(2)` and waits for one more "casts Hoi phuc". It never looks at `cooldowns[2]` and never taps twice. So the cooldown is only checked on the key path, though the tap path reaches the slot by a different route.

No test covers whether cooldowns are per slot. The auto-attack test says both assigned skills are cast "in turn", which suggests slots are independent. Still, nothing checks that casting slot index 1 leaves slot index 2 free to fire right away.

I want one helper that waits until a slot's cooldown has run out. The file already has the right tool: the target-switch test calls `Emu.waitFor` with a description, a timeout and an anonymous `Emu.Check`. I follow that pattern with a check on `GameData.cooldowns[slot].remaining <= 0`. I use `<= 0` rather than `== 0` so that a counter that steps past zero still ends the wait. The timeout there is 4000, which reads as milliseconds. Skill cooldowns are probably longer than a target-switch interval, so I give the helper 15000 so it does not fail spuriously. I considered a fixed `Thread.sleep` for the cooldown length instead. I rejected it because the file never states a cooldown length, and a poll on the real state is both faster and honest about what it checks.

With the helper in place, the digit-key test extends naturally. After the existing "still `casts + 1`" assertion, it waits for slot 1's cooldown to end, presses '2' again and waits for the count to pass `casts + 1`. It then asserts that `cooldowns[1].remaining > 0` again, so the second cast really restarted the cooldown. For example, with `casts` at 3 before the test, today the test ends at a count of 4. With the extension it must reach 5, and the first press after the cooldown must move 4 to 5, not leave it at 4. The comment above the key presses describes only the blocked second press, so I extend it to cover the press after the cooldown.

The tap test gets the same cycle on slot index 2: assert that its cooldown is running, tap again, sleep 500 ms and expect `casts + 1`, then wait out the cooldown, tap and wait for more than `casts + 1`. Hoi phuc is a heal, and the reach test shows `isCastable(2)` holding even with a far target, so the re-cast does not depend on where the player stands.

The new independence test walks to the same spot as the digit test and targets monster 101. It first waits out the cooldowns of slots 1 and 2, because the tests share one session and an earlier test or auto attack may have left either running. It then presses '2', waits for the Loc xoay line and asserts that slot 1 is cooling down. Straight after that it taps slot index 2 and waits for a new Hoi phuc line. If the cooldowns were shared, or there were a global lock after any cast, that wait would fail. I place this test just before the target-switch test, because that test turns the switch on and off and would otherwise sit between related cases.

Edge cases: the target could change between casts if the target switch were left on. The switch test turns it off at its end, and the digit test re-targets monster 101 anyway. `waitForMore` with `casts + 1` waits for strictly more than that count, which matches how the file already uses it with the pre-cast count. No existing assertion is loosened. Every old check stays in place and each case only gains steps after it.

@@ -40,6 +40,15 @@
         assertTrue(GameScreen.target == c);
     }
 
+    /** Waits until the cooldown of a slot has run out, so that the slot can fire again. */
+    static void waitForCooldown(final int slot) throws Exception {
+        Emu.waitFor("cooldown of slot " + slot, 15000, new Emu.Check() {
+            public boolean ok() {
+                return GameData.cooldowns[slot].remaining <= 0;
+            }
+        });
+    }
+
 
     @Test
     public void aDigitKeyCastsItsSlotAtTheTargetAndTheCooldownHolds() throws Exception {
@@ -48,13 +57,18 @@
         String cast = "casts Loc xoay at Soi xam 101";
         int casts = Emu.count(cast);
         // Digit key 2 fires slot index 1, whose cooldown is checked next; a second press during
-        // that cooldown must leave the count at one more than before.
+        // that cooldown must leave the count at one more than before, and a press after the
+        // cooldown has run out must cast again and start the cooldown anew.
         Emu.key(d, '2');
         Emu.waitForMore(cast, casts);
         assertTrue(GameData.cooldowns[1].remaining > 0);
         Emu.key(d, '2');
         Thread.sleep(500);
         assertEquals(casts + 1, Emu.count(cast));
+        waitForCooldown(1);
+        Emu.key(d, '2');
+        Emu.waitForMore(cast, casts + 1);
+        assertTrue(GameData.cooldowns[1].remaining > 0);
     }
 
     @Test
@@ -63,6 +77,15 @@
         int casts = Emu.count("casts Hoi phuc");
         Emu.tap(d, SkillBar.getSlotX(2), SkillBar.getSlotY(2));
         Emu.waitForMore("casts Hoi phuc", casts);
+        // The tap starts the cooldown of slot index 2; a second tap during it must not cast, and
+        // once it has run out the slot must cast again.
+        assertTrue(GameData.cooldowns[2].remaining > 0);
+        Emu.tap(d, SkillBar.getSlotX(2), SkillBar.getSlotY(2));
+        Thread.sleep(500);
+        assertEquals(casts + 1, Emu.count("casts Hoi phuc"));
+        waitForCooldown(2);
+        Emu.tap(d, SkillBar.getSlotX(2), SkillBar.getSlotY(2));
+        Emu.waitForMore("casts Hoi phuc", casts + 1);
     }
 
     @Test
@@ -116,6 +139,22 @@
     }
 
     @Test
+    public void oneSlotsCooldownLeavesTheOtherSlotsFree() throws Exception {
+        AutoGame.walkTo(240, 200);
+        target(monster(101));
+        waitForCooldown(1);
+        waitForCooldown(2);
+        int whirls = Emu.count("casts Loc xoay"), heals = Emu.count("casts Hoi phuc");
+        // Slot index 1 going into cooldown must not hold back slot index 2, which is tapped
+        // right after it and must still cast.
+        Emu.key(d, '2');
+        Emu.waitForMore("casts Loc xoay", whirls);
+        assertTrue(GameData.cooldowns[1].remaining > 0);
+        Emu.tap(d, SkillBar.getSlotX(2), SkillBar.getSlotY(2));
+        Emu.waitForMore("casts Hoi phuc", heals);
+    }
+
+    @Test
     public void targetSwitchMovesTheTargetEveryNSecondsUnlessAKeyIsHeld() throws Exception {
         AutoGame.walkTo(300, 215);
         AutoGame.openModMenu();
